When a restaurant row with a group of deals is bound again while it still holds that same group, it jumps back to the first deal and the dot indicator resets with it. Someone who has swiped to a later deal loses their place on a plain refresh. The row should stay on the deal it was showing, while a different group still starts at its first deal.

Every call to `bind` treats the row as new. The comment at the top of the method says that each bind gets a new adapter, and the indicator block at the end always calls `setCurrentPosition(0)`. That is right when a recycled holder receives another group, but wrong when it receives the group it already shows. `DealGroupViewHolder` keeps no record of what it showed last, so it cannot tell the two cases apart.

The holder therefore needs to remember the last group and compare it with the incoming one. I use `==` rather than `===`, so a refresh that rebuilds an equal `GroupDeals` also counts, provided that class defines equality; otherwise the comparison falls back to identity. The page has to be read at the very start of `bind`, before the list gets its new layout manager, because the old layout manager is what knows the position. Skipping the whole bind for an equal group would be shorter, but it would also skip the `isFirstItem` padding, which can change while the group stays the same. Keeping a page per group in the outer adapter would also cover a group that moves to another holder, but that is a wider change. `RestaurantDrawerAdapter` creates the holder from a view and a click listener, and this can stay as it is.

Take a group of five deals with the third one showing, which is position 2. Today a second bind of that group calls `setCurrentPosition(0)`. With the change, `visiblePage()` returns 2, the list scrolls to 2 and the indicator is set to 2. If the holder receives a different group instead, `pageToShow` is 0 and the row starts at its first deal as it does now.

The position needs bounds. If the list is between two pages, no deal may be completely visible, so I fall back to the first partly visible one. If nothing has been laid out yet, the layout manager returns `NO_POSITION`, which is -1, and the lower bound turns that into 0. This also means that two binds with no layout between them go back to the first deal, which I accept. If the deals behind the same group object have shrunk to two, position 2 is capped at 1. For an empty group the cap gives -1, and the lower bound again makes it 0.

The comment saying that the indicator starts at the first page must change too. Tests should bind a group, scroll to position 2, lay out, bind an equal group and expect position 2 in both the list and the indicator. They should then bind another group and expect 0, and cover the empty group as well. It still has to be checked that the indicator accepts a non-zero position before the list's next layout, though it probably does.

@@ -21,7 +21,26 @@
 class DealGroupViewHolder(val binding: ItemRestaurantGroupMultiDealBinding, val onItemClickListener: OnItemClickListener<Any>?): RecyclerView.ViewHolder(binding.root) {
 
 
+    // The group shown by the latest bind, null until the first one.
+    private var boundGroup: RestaurantListItem.GroupDeals? = null
+
+    // The deal the list rests on, or the first partly visible one when it is between two pages.
+    // NO_POSITION when nothing has been laid out yet.
+    private fun visiblePage(): Int {
+        val currentLayoutManager = binding.multiDealList.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val restingPage = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (restingPage != RecyclerView.NO_POSITION) restingPage
+        else currentLayoutManager.findFirstVisibleItemPosition()
+    }
+
     fun bind(groupDeals: RestaurantListItem.GroupDeals, isFirstItem: Boolean) {
+
+        // Read the page before the list gets its new layout manager below, because the old one
+        // holds the position. A different group always starts at its first deal.
+        val pageToShow = if (groupDeals == boundGroup) visiblePage() else 0
+        boundGroup = groupDeals
 
         // A new adapter on every bind means a recycled holder never shows the previous group's
         // deals.
@@ -75,12 +94,17 @@
             binding.multiDealList.paddingBottom
         )
 
+        // Stay within the deals the group has now. The lower bound covers an empty group and a
+        // list that was not laid out yet.
+        val startPage = pageToShow.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        binding.multiDealList.scrollToPosition(startPage)
+
         with(binding.pageIndicator) {
             attachToRecyclerView(binding.multiDealList, 0)
             // Uses adapter.itemCount, so it must run after setItems above. The indicator then
-            // starts at the first page.
+            // starts at the same page as the list.
             setMaxDotCount(adapter.itemCount)
-            setCurrentPosition(0)
+            setCurrentPosition(startPage)
         }
 
     }
